When the team id given to the recent-matches list does not belong to any team in a match, the row is garbled. Both names land in the second slot, the left score shows 0, and the first name is left stale. Such rows should fall back to showing the teams in list order.

Today the row layout is chosen only by comparing each team's get_id() with teamId. A team that matches goes left, into teamName1 and result_1. Every other team goes right, into teamName2 and result_2. That works when the viewpoint team is in the match. It breaks when it is not, for example when teamId is null or the match data lists a different team. Then every team takes the else branch. The last team's name overwrites the previous one in teamName2, result_1 stays at its initial 0, and teamName1 is never set. On a recycled row it keeps the name from whatever match was shown there before.

Take teamId Z and teams [X scoring 3, Y scoring 1]. The present code shows no new left name, Y on the right, and "0:1" with the red loss badge, which describes neither team. With the fallback the row shows X on the left and Y on the right, reads "3:1" and gets the blue badge for the left team's win. With teamId T and teams [X scoring 3, T scoring 1], the existing id rule still applies: T is on the left and the row reads 1:3 in red.

I want the existing rule untouched whenever a match exists, so I first scan the list once for any team whose id equals teamId. If one is found, the side test is the same equals check as before. That includes the odd case of duplicated ids, where the last match still wins the left side as it does now. Only when nothing matches does the side test become "index 0 goes left". I prefer this to always sorting by list order, which would drop the viewpoint behaviour the comments promise. I also prefer it to blanking the names, which would hide real data. The score colors need no change, since they already compare result_1 with result_2. In the fallback they describe the first listed team, so the header comment and the side comment both need to say that.

Edge cases: an empty team list still leaves both scores at 0 and shows a gray 0:0 as before. A null teamId simply never matches, so it takes the fallback. A test should cover a match without the viewpoint team and check the left and right names, the score text and the badge. It should also confirm that a match containing teamId renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's recent results, one row per SaiChengBean, with the date, the league alias, both
  * team names and the score. The teamId passed in picks the viewpoint: the matching team fills the
- * first name and the left score, and every other team fills the second. The score color shows
- * whether that team won, drew or lost.
+ * first name and the left score, and every other team fills the second. When no team matches, the
+ * first listed team takes the left side instead. The score color shows whether the left team won,
+ * drew or lost.
  */
 package com.jaltavio.ui.match.matchdetail;
 
@@ -88,10 +89,19 @@
         int result_1 = 0;
         int result_2 = 0;
         // Sides are chosen by id match, not by list order. With teamId T and teams [X scoring 3, T
-        // scoring 1], the row shows T on the left and reads 1:3.
+        // scoring 1], the row shows T on the left and reads 1:3. If no team has teamId, the row
+        // falls back to list order: the first team goes left and the others go right.
+        boolean hasOwnTeam = false;
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).get_id().equals(teamId)) {
+                hasOwnTeam = true;
+                break;
+            }
+        }
         for (int i = 0; i < teamList.size(); i++) {
             TeamsBean teamsBean = teamList.get(i);
-            if (teamsBean.get_id().equals(teamId)) {
+            boolean isLeft = hasOwnTeam ? teamsBean.get_id().equals(teamId) : i == 0;
+            if (isLeft) {
                 viewHolder.teamName1.setText(teamsBean.getName());
                 result_1 = teamsBean.getScore();
             } else {
